The camera in BarcodeScannerView gets out of step with the view when a stop overlaps a start or is quickly followed by one. Hiding the view while a start is pending leaves the camera to come up behind a hidden view. Hiding it and showing it again straight away can leave the preview dead. Hiding must always stop the camera, even mid-start, and showing must always bring it back. After any stop, the superseded start must not mark the preview as started or run the first-frame callback, and the listener must not receive onDependencyDownloadFailed for it.

onVisibilityAggregated decides everything from previewStarted: a visible view calls startCamera only when the flag is false, and a hidden view calls stopCamera only when it is true. That works only if the flag always matches the camera, and it does not. It turns true on the main thread after the worker has finished a start, and turns false on the worker after a release has finished. Between a request and its completion the flag describes the previous state, and a visibility change in that gap takes the wrong branch.

Take a running preview with previewStarted true. The view is hidden, so stopCamera sets cameraSource to null and queues the release. If the view is shown again before the worker gets to it, previewStarted is still true, so startCamera is not called. The release then completes, and a visible view has no camera. With the flag cleared inside stopCamera on the calling thread, the same sequence finds previewStarted false and calls startCamera. I also drop the write from the release action, because it adds nothing once the flag is already false, and a release that throws no longer leaves the flag stuck at true.

The opposite case is a start that is still queued, with previewStarted false and cameraSource set. Hiding the view matches neither branch today, so the start goes ahead and the camera runs behind a hidden view. The hide branch should ask whether there is a source to stop, not whether the preview has reported itself started, so it tests cameraSource != null. That covers a pending start, a running preview and a source whose start failed. If the source is already detached, hiding still does nothing.

Once hiding can stop a pending start, the completion of that start matters more. The start action reads cameraSource when it runs, so after a stop it finds null, does nothing and still completes successfully. onPreviewStarted then marks the preview as started with no source behind it, and probably also invokes the first-frame callback. The next time the view is shown, previewStarted would be true and the camera would stay off. I therefore remember the source at the time of the request and call onPreviewStarted only if cameraSource is still that same object.

The obvious alternative is to call disposables.clear() in stopCamera, as onSurfaceTextureDestroyed does. I prefer the comparison because of errors. If the subscription is disposed while the start action is already running and that action then throws, RxJava no longer delivers the error to the subscriber that passes it to ErrorReporter; it goes to the global RxJavaPlugins handler, which by default can bring the app down. Hiding a view is far too ordinary an event to widen that window. With the comparison, the error is still reported as it is today, and only the success path is filtered.

The dependency check held in detectorTimeout has the same flaw. Surface destruction removes it, but stopCamera does not, so after an ordinary stop it can still tell the listener that the download failed. A later start that builds a new detector would probably post another check and overwrite the field, after which the first could no longer be cancelled. stopCamera should remove it together with the source.

With that in place, stopCamera does everything onSurfaceTextureDestroyed does after clearing disposables: detach the source, release it on the worker, reset the flag and cancel the check. I call stopCamera there instead of keeping two copies that have already drifted apart. The clear() stays, and the method still returns true. The comment on previewStarted has to change too, since it says that the worker writes the flag. I leave the field volatile because its setter is internal.

Tests should control the worker and cover four sequences: hide then show before the release runs, which must start the camera again; hide while a start is queued, which must leave cameraSource null; a start completing after stopCamera, which must leave previewStarted false; and a stop with a non-operational detector, after which onDependencyDownloadFailed must never arrive. A plain start with no stop in between must still set previewStarted.

@@ -85,8 +85,9 @@
         }
 
     /**
-     * It is written on the worker thread when a release finishes and on the main thread once a
-     * start completes, and read in onVisibilityAggregated, hence volatile.
+     * It becomes true on the main thread once a start completes and false as soon as stopCamera
+     * is called, without waiting for the release. onVisibilityAggregated reads it. The setter is
+     * internal, so the field stays volatile.
      */
     @Volatile
     @set:JvmName("setPreviewStarted\$barcode_release")
@@ -250,18 +251,7 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 surfaceIsReady = false
                 disposables.clear()
-                val cameraSource = this@BarcodeScannerView.cameraSource
-                this@BarcodeScannerView.cameraSource = null
-                Completable.fromAction {
-                    cameraSource?.release()
-                    previewStarted = false
-                }
-                    .subscribeOn(workerScheduler)
-                    .subscribe({}, { ErrorReporter.reportCaughtThrowable(it) })
-                detectorTimeout?.also {
-                    removeCallbacks(it)
-                    detectorTimeout = null
-                }
+                stopCamera()
                 return true
             }
 
@@ -351,11 +341,16 @@
             val surfaceTexture = cameraPreview.surfaceTexture
             // Starts the source on the worker, then marks the preview as started on the main
             // thread. The subscription is kept so that a later start or surface destruction can
-            // cancel it before it runs.
+            // cancel it before it runs. stopCamera does not cancel it, so that errors still get
+            // reported; a start whose source has been detached since is ignored on completion.
+            val requestedSource = cameraSource
             Completable.fromAction { cameraSource?.start(surfaceTexture) }
                 .subscribeOn(workerScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onPreviewStarted, { ErrorReporter.reportCaughtThrowable(it) })
+                .subscribe(
+                    { if (cameraSource === requestedSource) onPreviewStarted() },
+                    { ErrorReporter.reportCaughtThrowable(it) }
+                )
                 .also(disposables::add)
         }
         onPreviewChecked()
@@ -368,10 +363,15 @@
         // A release still pending from an earlier stop keeps running alongside this one.
         // Detaches the source on the main thread so a later startCamera creates a new one.
         val cameraSource = this.cameraSource.also { this.cameraSource = null }
-        Completable.fromAction {
-            cameraSource?.release()
-            previewStarted = false
-        }
+        // Reset here and not after the release, so that showing the view again before the worker
+        // has finished still starts the camera.
+        previewStarted = false
+        // The dependency check belongs to the start that is being stopped.
+        detectorTimeout?.also {
+            removeCallbacks(it)
+            detectorTimeout = null
+        }
+        Completable.fromAction { cameraSource?.release() }
             .subscribeOn(workerScheduler)
             .subscribe({}, { ErrorReporter.reportCaughtThrowable(it) })
             .also {
@@ -536,7 +536,8 @@
 
     /**
      * Starts the camera when the view becomes visible with no preview running, and stops it when
-     * the view is hidden while one is running. Any other combination does nothing.
+     * the view is hidden while a source exists, even if its start is still pending. Any other
+     * combination does nothing.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
@@ -545,7 +546,7 @@
                 startCamera()
             }
 
-            previewStarted -> stopCamera()
+            cameraSource != null -> stopCamera()
         }
     }
 
